When a cached snapshot is replayed, the work started for its rows can still be running when the stream ends. The trigger channel is closed without waiting for that work, both when the server turns out to be down and after a normal load. Whatever the work resolves after that point never reaches the screen, so replayed rows can stay incomplete until the next load. Every update from replayed rows should be published before the stream finishes, even if the load then ends later. The offline state must still show promptly, and loads without a snapshot should behave as they do now.

The problem is one of ordering at the end of the stream. The sender publishes when it is signalled through `trigger`, and it ends once `trigger` is closed. Anything that wants to reach the screen therefore has to signal before the close. The replay of a cached snapshot is the one part of this function that does not respect that rule.

In the replay block, both `addSpec` calls receive `this`, which is the receiver scope of `streamBody`. They also receive `trigger`, `art`, `inFlight` and `gate`, so `addSpec` probably launches lookups into the scope it is given and signals when one of them resolves. Nothing in `streamBody` keeps a handle on that work. It belongs to the outer scope, together with the fetches and the sender.

The server-down branch shows the fault most clearly. With a snapshot present, it sets `offline.element`, calls `trySend`, and then immediately calls `trigger.close()` and joins the sender. The replay may have started its lookups only moments earlier. The comment there even states that no further signals follow, which is true of this function but probably not of the work launched for the replayed rows.

The normal ending has the same gap. It closes the trigger right after the block containing `finalizeStream` ends. That block is handed its own `this`, so waiting for it covers the work of the fresh rows, but not work that the replay launched earlier into the outer scope. If `inFlight` is what stops two lookups for the same title, which still has to be checked, a fresh row could even depend on a replay lookup whose result then goes unpublished.

Take a snapshot with one row whose single entry still needs a lookup, and let both main fetches return `Net.Err` before that lookup finishes. Under the present lines, `offline.element` becomes true, one signal is queued, the channel closes, and the sender handles that signal and ends. When the lookup completes, a `trySend` on the closed channel returns a failed result and nothing is published. The row stays as it was in the snapshot.

Under the new lines, the same input sets `offline.element` to true and queues the same signal, so the sender can publish the offline state straight away. The function then waits for the replay's job. The lookup completes while the channel is still open, its `trySend` can be accepted, and the sender gets a chance to publish the result. Only then is the channel closed and the sender joined.

For the second example, take a server that is down with `stale` equal to null and local shelves supplied. Here `replayWork` plays no part, and `drainSender` gets null for its first argument. The `rowWork?.join()` call does nothing, so the function closes the channel and joins the sender, exactly as the present lines do. A normal load without a snapshot takes the same route, because `replayWork` is still null at the end.

The fix is to give the replay a job of its own, created as a child of the current one with `Job(coroutineContext[Job])`. The rows are added through a scope built on that job, so whatever `addSpec` launches into that scope becomes a child of `work`. Calling `complete()` straight afterwards does not cut those children off. It marks the job as finished on its own side, and the job completes once its children have. Joining it is then precisely the wait that is missing today.

I considered wrapping the replay in `coroutineScope`, which is the obvious tool for waiting on children. It would wait in the wrong place, though. The block would not return until every lookup had finished, so `senderJob.start()` and the first signal would be held back, and the cached rows would appear late. Showing the cache at once is the whole point of the replay, so the wait has to come at the end.

Using `launch` around the replay would also give me something to join, but it would make the adding of rows asynchronous. The sender could then start and receive its first signal before the rows are in `specs`, and stale rows might be added after fresh ones. With an explicit job, the rows are still added inline and in the same order, and only the ownership of the launched work changes.

I move the row building into `replayRows`, an extension on `CoroutineScope`. Inside it, `this` can only be the scope that owns the replay's work, so neither `addSpec` call can slip back to the outer scope. The conversion of the snapshot itself stays the same: keys without a title resource are still dropped, entries are still rebuilt under `server.serverUid`, and local shelves still follow the cached rows. I make the function `suspend` because `addSpec` may itself suspend.

The three endings that close the trigger should share one order, so I put that order in `drainSender`: wait for row work, close, join the sender. The sender parameter is nullable because `senderJob` is declared as `Job?`, and this keeps the null handling that two of the endings already have. The wait cannot deadlock against the sender, since the sender goes on receiving until the channel is closed.

Failure and cancellation should behave as they do now. The new job has the current job as its parent, so a lookup that fails with an ordinary exception still cancels the surrounding scope, and cancelling that scope still cancels the lookups. The visible difference is timing: `streamBody` now returns only after the replay's lookups have finished. The outer scope probably had to wait for them in any case, because they were its children, so the flow as a whole should not stay open noticeably longer.

A test should replay a snapshot whose lookup is held back, let both main fetches fail, and check that the offline state is published while the lookup is still pending. It should then release the lookup and check that one more publication follows before the stream ends. The same test with successful fetches covers the normal ending. A third case without a snapshot should confirm that the stream ends without any extra wait. The file's header comment also describes how a stream ends, so it has to mention the wait for row work.

@@ -4,8 +4,9 @@
  * when present, is replayed first. Then the recent, continue-watching, library, collection and
  * watchlist fetches start concurrently, along with the shelf fetches when no local shelves are
  * given. The server is treated as down only when both recent and continue-watching fail; otherwise
- * finalizeStream takes the remaining deferred results. Every path that launches a sender ends by
- * closing the trigger channel and joining that sender.
+ * finalizeStream takes the remaining deferred results. Work started for replayed rows runs under a
+ * job of its own. Every path that launches a sender ends by waiting for the outstanding row work,
+ * closing the trigger channel and joining that sender, in that order.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -33,6 +34,54 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Ends a stream. Row work is waited for first, because a signal offered to a closed channel is
+// lost and the sender would finish without publishing what that work resolved. Closing before
+// join tells the sender that no more signals will come.
+private suspend fun drainSender(rowWork: Job?, trigger: Channel<Unit>, sender: Job?) {
+        rowWork?.join()
+        trigger.close()
+        sender?.join()
+}
+
+// Adds the snapshot's rows, then the local shelves (if any), to the spec list. The receiver must
+// be the scope that owns the replay's row work, since it is the scope handed to addSpec.
+private suspend fun CoroutineScope.replayRows(
+        stale: CitadelSnapshot,
+        server: MediaServerEntity,
+        local: Map<String, List<CitadelData.Entry>>?,
+        trigger: Channel<Unit>,
+        app: Context,
+        specs: CopyOnWriteArrayList<CitadelData.Spec>,
+        art: ConcurrentHashMap<String, Movie>,
+        dao: MovieCacheManager,
+        inFlight: ConcurrentHashMap.KeySetView<String, Boolean>,
+        gate: Semaphore
+    ) {
+        val uid = server.serverUid
+        // Snapshot specs whose key has no row title resource are dropped. Entries are rebuilt
+        // under the current server's uid, and a stored resume becomes a ResumeItem that
+        // carries the entry's ids, title, art and year plus the saved season, episode and
+        // progress.
+        stale.specs.mapNotNull { spec ->
+            val titleRes = CitadelData.rowTitleRes(spec.key) ?: return@mapNotNull null
+            CitadelData.Spec(spec.key, titleRes, spec.entries.map { e ->
+                CitadelData.Entry(uid, e.kind, e.tmdbId, e.remoteId,
+                    e.imdbId, e.title, e.art, e.year, e.resume?.let {
+                        ResumeItem(e.remoteId, e.kind, e.tmdbId, e.imdbId, e.title,
+                            it.season, it.episode, it.episodeTitle, it.progress,
+                            e.art, e.year)
+                    })
+            }, spec.collections?.map { col -> CitadelData.collectionToMovie(col) })
+        }.forEach { spec ->
+            CitadelDataStream.addSpec(specs, trigger, app, server, art, dao, inFlight, gate, this, spec)
+        }
+        // Requires local to hold every shelf key, since getValue throws if one is missing.
+        if (local != null) for (s in CitadelData.shelves) {
+            CitadelDataStream.addSpec(specs, trigger, app, server, art, dao, inFlight, gate, this,
+                CitadelData.Spec(s.key, s.titleRes, local.getValue(s.key), null))
+        }
+}
+
 // Replays the cached snapshot (if any), then loads the server's rows; falls back to the
 // cache or the local shelves when the server is unreachable.
 internal suspend fun CoroutineScope.streamBody(
@@ -55,34 +104,21 @@
     ) {
         // Stays null when there is no snapshot, so the normal path below launches its own sender.
         var senderJob: Job? = null
+        // Covers the work launched for replayed rows; null when there is no snapshot.
+        var replayWork: Job? = null
         if (stale != null) {
             // Launched with the true flag and started explicitly by start() only after the
             // replayed and local specs have been added.
             senderJob = CitadelDataStream.launchSenderJob(this, trigger, flow, specs, libraries, offline, rows, art, true)
             CitadelDataStream.replaceContents(libraries, stale.libraries)
-            val uid = server.serverUid
-            // Snapshot specs whose key has no row title resource are dropped. Entries are rebuilt
-            // under the current server's uid, and a stored resume becomes a ResumeItem that
-            // carries the entry's ids, title, art and year plus the saved season, episode and
-            // progress.
-            stale.specs.mapNotNull { spec ->
-                val titleRes = CitadelData.rowTitleRes(spec.key) ?: return@mapNotNull null
-                CitadelData.Spec(spec.key, titleRes, spec.entries.map { e ->
-                    CitadelData.Entry(uid, e.kind, e.tmdbId, e.remoteId,
-                        e.imdbId, e.title, e.art, e.year, e.resume?.let {
-                            ResumeItem(e.remoteId, e.kind, e.tmdbId, e.imdbId, e.title,
-                                it.season, it.episode, it.episodeTitle, it.progress,
-                                e.art, e.year)
-                        })
-                }, spec.collections?.map { col -> CitadelData.collectionToMovie(col) })
-            }.forEach { spec ->
-                CitadelDataStream.addSpec(specs, trigger, app, server, art, dao, inFlight, gate, this, spec)
-            }
-            // Requires local to hold every shelf key, since getValue throws if one is missing.
-            if (local != null) for (s in CitadelData.shelves) {
-                CitadelDataStream.addSpec(specs, trigger, app, server, art, dao, inFlight, gate, this,
-                    CitadelData.Spec(s.key, s.titleRes, local.getValue(s.key), null))
-            }
+            // The rows are added right here, but the work launched for them belongs to this job, so
+            // the stream can wait for it before closing the trigger. After complete() the job
+            // finishes as soon as its children have.
+            val work = Job(coroutineContext[Job])
+            CoroutineScope(coroutineContext + work)
+                .replayRows(stale, server, local, trigger, app, specs, art, dao, inFlight, gate)
+            work.complete()
+            replayWork = work
             senderJob.start()
             // trySend does not suspend, so this single signal is queued without waiting for the
             // network fetches below.
@@ -116,12 +152,11 @@
                 .forEach { it.cancel() }
             if (stale != null) {
                 // Marks the replayed rows as offline and signals once more so the sender can
-                // publish with that flag. The channel is closed before join, so no further signals
-                // follow.
+                // publish with that flag at once. The replayed rows' own work may still signal
+                // after that, so the channel stays open until it is done.
                 offline.element = true
                 trigger.trySend(Unit)
-                trigger.close()
-                senderJob?.join()
+                drainSender(replayWork, trigger, senderJob)
                 return
             }
             if (local == null) {
@@ -142,9 +177,8 @@
                         CitadelData.Spec(s.key, s.titleRes, local.getValue(s.key), null))
                 }
             }
-            // Closing before join tells the sender that no more signals will come.
-            trigger.close()
-            offlineSender.join()
+            // Nothing was replayed on this path, and the inner scope has waited for the shelves.
+            drainSender(null, trigger, offlineSender)
             return
         }
         // Launch the sender unless the cached replay already did.
@@ -157,6 +191,7 @@
             CitadelDataStream.finalizeStream(this, watchOutcome, recentOutcome, local, trigger, specs, libraries,
                 server, app, art, dao, inFlight, gate, shelfDefs, libraryDef, collectionsDef, watchlistDef)
         }
-        // Waits for the sender to finish after its channel is closed.
-        trigger.close(); if (senderJob != null) senderJob.join()
+        // The inner scope has waited for the fresh rows only; work left over from the replay, if
+        // any, is waited for here.
+        drainSender(replayWork, trigger, senderJob)
 }
